Scrolling the playlist in the video player does far more work than it needs to. Each time a row comes into view, its views are searched for again, its duration is formatted again and a new tap handler is made. Every opening also puts the course's lectures in order again. On a long course this lands on the main thread while the video plays. Please make scrolling and reopening the playlist cheap. The order, numbers, durations, progress, playing mark, tap behaviour and choice of next lecture must all stay as they are.

The expensive spot is onBindViewHolder in LectureAdapter. RecyclerView calls it whenever a row is handed a lecture, so during a fling it runs many times in quick succession on the main thread, the thread the player's own controls also need. Whatever is done there is paid per row shown, not per lecture, and scrolling back over the same lectures pays it all again.

Today each call starts with CavideoOptionsListItemBinding.bind(holder.itemView). The binding was already made once by inflate in onCreateViewHolder, but only its root is kept there, inside an anonymous ViewHolder. So every bind walks the row's view tree to find coverImage, titleView, timerView, progressBar and centerIcon, although they never change for the life of the row. This is exactly the lookup a view holder exists to avoid.

The second cost is the duration. DurationFormatter.formatDuration takes resources, so it probably reads and fills a string resource, and it runs on each bind with the same lecture.duration. The third is the click listener: a fresh lambda capturing the lecture is allocated and set on the root every time, only to be replaced at the next bind.

Opening the list has its own repeated work. The playlist listener filters and sorts course?.steps on every tap, and next sorts the same steps once more to find the following lecture. The course is assigned in one place, the getCourse subscription, so the ordering can be settled there and used by both.

For the row I give the holder a real type that keeps its binding and sets one click listener when it is created. The listener needs to know which lecture the row currently stands for. I could ask the holder for its adapter position, but that can be absent while a row is being removed or laid out again, and it would need a guard. Letting the holder remember the lecture it was last bound to gives what the present capture gives: the tap plays the lecture whose title is on the row.

For the texts I keep a small object per lecture, holding the number and the duration. The number is a trivial conversion and is made at once. The duration is made lazily, because formatting every lecture as soon as the course arrives would spend main-thread time on a list that may never be opened. Binding happens on the main thread only, so the lazy value needs no locking.

The tempting alternative is to keep the adapter itself between openings. I decide against it: showList builds a new RecyclerView each time, and a RecyclerView stays registered as an observer of its adapter until that adapter is taken away. A long-lived adapter would therefore hold on to the list of every closed dialog. Keeping the plain rows and wrapping them in a new adapter per opening has the same benefit without that cost, since the adapter is only a thin object around a list.

Take a lecture in the eighth row, which the user passes three times while scrolling up and down, with the row rebound each time. Under the present lines that means three searches of the view tree, three calls to formatDuration and three listeners. With the rows kept, it means no search beyond the one inflate does when a row is created, one call to formatDuration on the first pass, and no new listener. If the playlist is closed and opened again, the present code formats the duration afresh, while the kept row already has it. The cover text is 8 in every case.

Ordering needs care because the steps may hold null entries. The playlist today drops nulls and then sorts by order, whereas next sorts with the nulls still in, so a null sorts with the smallest keys. Take steps holding A with order 2, a null, and B with order 1. The sort in next gives null, B, A, and the playlist gives B, A numbered 1 and 2. I store the ordered list with its nulls for next and derive the playlist by dropping them. The sort is stable, so dropping nulls afterwards yields the same sequence as dropping them first, even when several lectures share an order or have none.

With that list, next after B is still A, and after A there is nothing, so the extra for the following child stays null. If the course has not arrived, the stored list is empty and the index search finds nothing, as happens now with a null course. An early tap on the playlist likewise still opens an empty list under its title.

Some values must not be kept. The playing mark compares lecture.compoundId with entity?.compoundId, and entity changes whenever another lecture starts, so that comparison stays in the bind. The progress is also read from the lecture at bind time. Both are cheap field reads and assignments, so there is no reason to risk showing a stale state for them. The duration is different: it describes the lecture itself, and a change of language probably recreates the activity and with it the rows.

The getCourse subscription has no observeOn, so the thread its result arrives on depends on getCourse. One assignment tolerates that fairly well, but now three fields belong together and are read by tap handlers. I move delivery to the main thread with AndroidSchedulers.mainThread(), so a tap sees either none of the course or all of it. The price is at most a small delay before the course is in place, and one sort of the steps on the main thread instead of one per opening. The error path still goes to Logger.e.

Nothing changes for those who start the player. CourseActivity and EntityOpener only build an Intent for VideoPlayerActivity, and everything I touch is private to it. One cost remains on purpose: each opening still inflates the rows it shows, because the dialog gets a new RecyclerView. Sharing rows between dialogs would mean managing a recycled view pool across windows, which is a larger step than this problem calls for.

A test should use a course with mixed orders, a null entry and two lectures sharing an order, and pin down the titles and numbers in the playlist and the child id handed on by next. It should also bind one holder to two lectures in turn and check that a tap loads the second, since the listener now outlives a single bind. A further check is that the playing mark moves when the playlist is reopened after another lecture has started. Counting calls to the formatter over repeated binds of one row would guard the gain itself.

@@ -45,6 +45,9 @@
     private var parentId: String? = null
     private var isLecture = true
     private var course: Entity? = null
+    /** The course's steps by their order, and the playlist's rows made from them; empty until the course is loaded. */
+    private var orderedSteps: List<Entity?> = emptyList()
+    private var playlist: List<LectureRow> = emptyList()
     var entity: Entity? = null
         private set
     /** The last position the player reported, and where the viewing being reported began (ms). */
@@ -63,7 +66,9 @@
         binding.closeButton.setOnClickListener { finish() }
         setUpOptions()
         if (isLecture) parentId?.let { id ->
-            disposables.add(VideoCoordinator.getCourse(id).subscribe({ course = it }, { Logger.e(it) }))
+            disposables.add(VideoCoordinator.getCourse(id)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ keepCourse(it) }, { Logger.e(it) }))
         }
         // A lecture is looked up by its own id, a resource by the resource's (its video is its step).
         load(intent.getStringExtra(if (isLecture) "extra-child-id" else "extra-parent-id")!!)
@@ -91,6 +96,13 @@
         binding.fullscreenPlayer.subtitles = video.player?.subtitles?.filterNotNull()
         binding.fullscreenPlayer.setQualityText(source.quality.orEmpty())
         binding.fullscreenPlayer.loadVideo(loaded.title, parentId, video.compoundId?.entityId, Uri.parse(source.src), null)
+    }
+
+    /** Keeps the course with its steps ordered once, for the playlist and for finding the next lecture. */
+    private fun keepCourse(loaded: Entity) {
+        course = loaded
+        orderedSteps = loaded.steps.orEmpty().sortedBy { it?.order }
+        playlist = orderedSteps.filterNotNull().mapIndexed { index, lecture -> LectureRow(lecture, index) }
     }
 
     private fun showError(message: String) {
@@ -126,8 +138,7 @@
     private fun next(watchedToEnd: Boolean) {
         if (watchedToEnd) report(binding.fullscreenPlayer.duration.toLong().takeIf { it > 0 } ?: position, 100) else report()
         if (!isLecture) return finish()
-        val lectures = course?.steps.orEmpty().sortedBy { it?.order }
-        val next = lectures.indexOfFirst { it?.compoundId == entity?.compoundId }.takeIf { it >= 0 }?.let { lectures.getOrNull(it + 1) }
+        val next = orderedSteps.indexOfFirst { it?.compoundId == entity?.compoundId }.takeIf { it >= 0 }?.let { orderedSteps.getOrNull(it + 1) }
         startActivityForResult(Intent(this, VideoNextActivity::class.java)
             .putExtra("extra-options-main-id", parentId)
             .putExtra("extra-options-current-child", next?.compoundId?.entityId)
@@ -188,7 +199,7 @@
                 player.selectSubtitleTrack(Uri.parse(option.name))
             }
         }
-        player.setPlaylistListener { showList(R.string.video_playlist, LectureAdapter(course?.steps.orEmpty().filterNotNull().sortedBy { it.order })) }
+        player.setPlaylistListener { showList(R.string.video_playlist, LectureAdapter(playlist)) }
     }
 
     private fun showList(title: Int, adapter: RecyclerView.Adapter<*>) {
@@ -205,28 +216,51 @@
             }
         }))
 
+    /**
+     * A lecture of the playlist with its fixed texts. They outlive the dialog, so that scrolling and
+     * reopening the playlist do not make them again; the duration is formatted when first shown.
+     */
+    private inner class LectureRow(val lecture: Entity, index: Int) {
+        val number = (index + 1).toString()
+        val duration by lazy(LazyThreadSafetyMode.NONE) {
+            DurationFormatter.formatDuration(resources, lecture.duration ?: 0)
+        }
+    }
+
     /** The course's lectures, the one playing marked; a tap plays the lecture. */
-    private inner class LectureAdapter(val lectures: List<Entity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = lectures.size
+    private inner class LectureAdapter(private val rows: List<LectureRow>) : RecyclerView.Adapter<LectureHolder>() {
+        override fun getItemCount() = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(CavideoOptionsListItemBinding.inflate(layoutInflater, parent, false).root) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val lecture = lectures[position]
-            CavideoOptionsListItemBinding.bind(holder.itemView).apply {
-                coverImage.text = (position + 1).toString()
-                titleView.text = lecture.title
-                timerView.text = DurationFormatter.formatDuration(resources, lecture.duration ?: 0)
-                progressBar.progress = lecture.progress?.progressCompleteness?.toInt() ?: 0
-                centerIcon.visibility = if (lecture.compoundId == entity?.compoundId) View.VISIBLE else View.INVISIBLE
-                root.setOnClickListener {
+            LectureHolder(CavideoOptionsListItemBinding.inflate(layoutInflater, parent, false))
+
+        override fun onBindViewHolder(holder: LectureHolder, position: Int) = holder.show(rows[position])
+    }
+
+    /** Keeps a row's views and its one click listener, which plays the lecture the row shows at the time. */
+    private inner class LectureHolder(private val views: CavideoOptionsListItemBinding) : RecyclerView.ViewHolder(views.root) {
+        private var shown: Entity? = null
+
+        init {
+            views.root.setOnClickListener {
+                shown?.let { lecture ->
                     optionsDialog?.dismiss()
                     subtitleUrl = null
                     load(lecture.compoundId!!.entityId!!)
                 }
             }
         }
+
+        fun show(row: LectureRow) {
+            val lecture = row.lecture
+            shown = lecture
+            views.coverImage.text = row.number
+            views.titleView.text = lecture.title
+            views.timerView.text = row.duration
+            // These two can change while the course stays loaded, so they are read on every bind.
+            views.progressBar.progress = lecture.progress?.progressCompleteness?.toInt() ?: 0
+            views.centerIcon.visibility = if (lecture.compoundId == entity?.compoundId) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun onDestroy() {
